The photo source popup appears and vanishes in a single frame, which feels abrupt for a sheet that covers the whole screen. It should slide up from the bottom when shown and slide back down when the user taps an option, cancel or the area outside the options.

The camera or album should open only once the popup has finished closing, so the listener is told slightly later than today, exactly once per opening, and further taps during the slide count for nothing. The back key and a direct dismiss call should still close the popup at once.

Today show does nothing beyond calling showAtLocation with Gravity.BOTTOM and zero offsets, and nothing around it asks for any motion. The content is laid out with MATCH_PARENT in both directions, so one call covers the entire screen and one dismiss uncovers it. For a choice that sits at the bottom edge, that reads as a flicker and not as a sheet coming and going.

Closing has a second side. The click listener calls dismiss() first and then runs the switch on v.getId() in the same onClick, so for tv_pop_opencamare the window is taken down and listener.onJumpUICamare() follows immediately. If I only animated the content and left that order alone, the camera would start while the sheet was still moving, and the slide would mostly be lost behind the new screen. The motion and the moment of the callback therefore have to be settled together.

The obvious alternative is an animation style set on the PopupWindow. That needs a style and animation resources, and it leaves the callback where it is, because the window would still be dismissed from onClick with the choice reported right after. Moving the inflated content in code keeps everything in this class and gives me a definite point at which the window is closed. I animate the root view as a whole, so I assume nothing about how the four clickable views are nested in the layout.

The choice is held in a single field, mPickedId. It is View.NO_ID when nothing is happening and holds the id of the clicked view while the content slides out. That one value answers both questions the class has: whether a close is under way, and what to report at its end. A separate boolean would only be a second thing to keep in step.

Reporting moves into the window's OnDismissListener instead of the end of the slide. If the user taps the camera option and presses back halfway through, the window closes early without waiting for my timer. A report tied to the timer would have to cope with that case on its own, whereas the dismiss listener runs either way and the tap is still honoured. The field is read into a local and reset before the switch, so a listener that calls show again from its callback meets a clean state. The v_view and tv_pop_cancel cases go away because they only dismissed, and the default branch now covers them.

For timing I use postDelayed with the same 200 milliseconds as the animation, not an animation listener. The end of a view animation can, as far as I know, be delivered during drawing on older platform versions, which is a poor moment to remove the window. It also depends on frames being drawn at all. A posted task avoids both, and setFillAfter(true) keeps the content off the screen if the task runs a frame or two late.

That task can go stale, so it checks two things before it dismisses. If the window has already closed, mPickedId is back to View.NO_ID and the task does nothing, even when the popup has been opened again in the meantime. If the hosting screen is destroyed during the slide, the platform probably removes the window itself, and dismissing it again could throw. The check on getWindowToken() covers that, and the choice is then dropped, which suits a screen that no longer exists.

Take a tap on tv_pop_opencamare. Under the present lines onClick dismisses and calls onJumpUICamare() before it returns. Under the new ones onClick stores the id, starts slide(0f, 1f) and returns. After 200 milliseconds the task dismisses the window, and onDismiss calls onJumpUICamare() once. A tap on tv_pop_cancel goes the same way and falls through to default, so the listener hears nothing, just as it does now.

Now take a tap on the camera option followed 80 milliseconds later by one on tv_pop_choicephoto. At present the window is already dismissed by the first tap, so there is no second choice to make. With a slide in between, the views keep their original touch areas while they are drawn elsewhere, so the second tap does arrive. slideOut returns early because mPickedId is set, and only the camera is reported.

show needs some care as well. If it is called during the slide out, showAtLocation would be ignored because the window still counts as showing, whereas today the window is already gone at that point. I finish the pending close first, which also reports the pending choice, and then open afresh. If the window is simply open, the method returns, since otherwise the content would jump down and rise again. On a normal opening slide(1f, 0f) starts one content height below its place and ends at rest. A tap during the rise starts the exit from the resting position, a small jump I accept.

The public surface does not move. UploadDrivingPhotoActivity passes itself as the listener and calls show with a view, and both keep working with the same signatures. What it notices is that the callback comes after the slide. dismiss stays immediate on purpose, because a host that closes the popup while it is being torn down cannot wait for an animation. The back key goes through the platform's own dismissal and so also closes without a slide.

A test on a device or emulator should pin down that each photo option calls its own method once and only after the window is gone, that cancel and v_view call neither, and that two quick taps report just the first. It should also cover dismiss during the slide, which must deliver the pending choice without waiting, and show called from inside a callback, which must leave the popup open after the old timer has run out.

@@ -2,7 +2,7 @@
  * Wraps a full-screen PopupWindow that lets the user take a photo or pick one from the album. The
  * constructor builds the window, inflates its layout and registers one shared click listener on
  * four views. show anchors the window to the bottom of the screen, and any click on those views
- * closes it.
+ * closes it after a short slide; a photo choice reaches the listener once the window is gone.
  */
 package com.dormelia.view.popup;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,12 @@
     private PopupWindow mPopWindow = null;
     private Context mContext;
     private OnPopSelectListener mListener;
+
+    /* 滑入滑出动画时长（毫秒） */
+    private static final long SLIDE_MILLIS = 200;
+    private View mRootView;
+    // Id of the clicked view while the content slides out, View.NO_ID at all other times.
+    private int mPickedId = View.NO_ID;
 
 
     /**
@@ -40,6 +48,7 @@
         // lets outside touches and the back key close a PopupWindow on older platform versions.
         mPopWindow = new PopupWindow(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_drivingphoto, new LinearLayout(context), false);
+        mRootView = rootView;
         mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -47,16 +56,14 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setContentView(rootView);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-            // The window is dismissed before the switch, so the camera or album callback runs with
-            // the popup already closing.
-            dismiss();
-                switch (v.getId()) {
-                    case R.id.v_view:
-                         dismiss();
-                        break;
+            public void onDismiss() {
+                // Runs however the window closes. The id is reset first, so that the listener may
+                // call show again.
+                int pickedId = mPickedId;
+                mPickedId = View.NO_ID;
+                switch (pickedId) {
                     case R.id.tv_pop_opencamare:
                         // Calls the constructor's listener parameter, which holds the same object
                         // as mListener.
@@ -65,13 +72,17 @@
                     case R.id.tv_pop_choicephoto:
                         listener.onChoicePhoto();
                         break;
-                    case R.id.tv_pop_cancel:
-                        dismiss();
-                        break;
                     default:
                         break;
                 }
 
+            }
+        });
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut(v.getId());
             }
         };
 
@@ -86,9 +97,46 @@
     }
 
     public void show(View view) {
+        // A slide out still under way is finished first, otherwise the window could not reopen.
+        if (mPickedId != View.NO_ID) {
+            dismiss();
+        }
+        if (mPopWindow.isShowing()) {
+            return;
+        }
         // The anchor view only supplies the window token; placement is bottom-centred with zero
         // offsets.
         mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        slide(1f, 0f);
+    }
+
+    /* 滑出内容，动画结束后关闭窗口 */
+    private void slideOut(int pickedId) {
+        // The views keep their touch areas while they move, so only the first click counts.
+        if (mPickedId != View.NO_ID) {
+            return;
+        }
+        mPickedId = pickedId;
+        slide(0f, 1f);
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have closed earlier, or gone together with its screen.
+                if (mPickedId != View.NO_ID && mRootView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        }, SLIDE_MILLIS);
+    }
+
+    /* 垂直移动内容，参数为自身高度的倍数 */
+    private void slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setFillAfter(true);
+        mRootView.startAnimation(animation);
     }
 
     /* 记载所有选项点击事件监听器 */
